Most event codes in `EventMessage` can be reassigned by any class while the app runs, and none of those codes can be used as a `case` label. Four codes already behave properly, so which ones work in a `switch` is a matter of luck, and screens that handle several events are pushed into chains of comparisons. Every event code should be fixed for good and usable as a `case` label. Names and values must stay exactly as they are so that existing senders and receivers keep working; code that assigns to an event code should stop compiling.

The event codes are meant to be fixed identifiers, but twenty of them are declared `public static int` without `final`. Only `STRANGER_PARM1`, `FINISH_CODE`, `FINISH_CODE2` and `MAIN_MSG_COUNT` are `public static final int`. The class comments admit the split: one says that most codes can be reassigned and cannot serve as case labels, the other singles out the four that can. Nothing in the declarations suggests the split is deliberate. `STRANGER_PARM1` sits between `STRANGER_AREA` and `STRANGER_HIDE_AREA`, belongs to the same group of events, and is the only one of the three that is final.

There are two separate consequences. The first is safety. A public, non-final static field is a global variable, so a slip such as a single equals sign in a statement changes the code for the whole process. If some class ran `EventMessage.BRAND_CIRCLE = 12`, that would compile today, and from then on `BRAND_CIRCLE` would hold the same value as `BRAND_CIRCLE_COMMENT`. Receivers testing for one would also accept the other, and nothing would point to the cause. Once the field is final, the compiler rejects that statement.

The second is how receivers can be written. They test `msg.code` against a code with `==`, usually joined to a check on the message text, and a screen that cares about several events has to repeat that pattern. Take an event posted with `DEL_COMMENT_REPLY2`, whose code is 25. A receiver that writes `case EventMessage.DEL_COMMENT_REPLY2:` does not compile today, because the label has to be a constant expression and a non-final field is not one. With `final` and the literal initialiser 25, the same label is legal and the event with code 25 lands in that branch. The existing comparison `EventMessage.DEL_COMMENT_REPLY2 == msg.code` is true for it both before and after.

I add `final` to all twenty remaining codes and leave everything else in the declarations alone. Every one is initialised with an integer literal, so `final` is all it takes to turn each into a compile-time constant. Names, types, values and order stay the same, which means expressions that read a code, including the conditional that picks between `DEL_COMMENT2` and `DEL_COMMENT_REPLY2` when posting, keep compiling and give the same number.

An enum would be the other obvious way to get fixed, switchable identifiers, but it does not fit how events are sent. Callers pass plain ints, and some pass numbers that have no name here, such as 100 for an album cover and -1 for a clear request. Moving to an enum would force changes on every sender and receiver and would need members for those values as well. Keeping int constants costs the callers nothing, and an event carrying -1 or 100 still matches none of the named codes, so in a `switch` it simply goes to `default` if there is one.

The one incompatible effect is on code that writes to a code field, which will stop compiling. That is the aim, and the senders and receivers I know of only read the codes, but a search of the whole program for assignments still has to be done. Code that sets these fields through reflection would also be affected, though I think that is unlikely for event numbers.

Constants also bring a build detail worth recording. The compiler copies the value of a compile-time constant into each class that reads it, so if someone later changes a number, classes that were not recompiled keep the old one. An app built as a whole probably never meets this, but a separately built module could. I put that in the comment above the codes, since that is where someone changing a value will look.

Both existing comments become false and have to change. The first now says that all the codes are constants and adds the recompilation caveat. The second exists only to name the four exceptions, and with no exceptions left it has nothing to say, so it goes. The short notes that describe individual events remain accurate and stay. I leave the message texts out of this, because receivers compare those with `equals` and the need here concerns the numeric codes.

A test should pin two things. A `switch` with one label for each of the twenty-four codes has to compile, which proves that each is a constant expression and that no two share a value, since duplicate labels are an error. Alongside it, assertions on literal values, for example 1 for `BRAND_CIRCLE`, 26 for `BRAND_CIRCLE2` and 30 for `STRANGER_HIDE_AREA`, guard against a number being altered by accident.

@@ -22,49 +22,46 @@
     }
 
     /**
-     * This and most other codes are non-final, so they can be reassigned and cannot serve as
-     * switch case labels.
+     * All event codes are final compile-time constants, so they cannot be reassigned and can
+     * serve as switch case labels. The compiler copies their values into the classes that use
+     * them, so those classes must be recompiled when a value changes.
      */
-    public static int BRAND_CIRCLE = 1;
-    public static int BRAND_CIRCLE2 = 26;
-    public static int USER_FLLOW = 27;
+    public static final int BRAND_CIRCLE = 1;
+    public static final int BRAND_CIRCLE2 = 26;
+    public static final int USER_FLLOW = 27;
     //首页发圈成功
-    public static int BRAND_CIRCLE_SHAR = 11;
+    public static final int BRAND_CIRCLE_SHAR = 11;
     //圈子评论成功
-    public static int BRAND_CIRCLE_COMMENT = 12;
+    public static final int BRAND_CIRCLE_COMMENT = 12;
     //点赞成功
-    public static int BRAND_CIRCLE_PRAISE = 13;
+    public static final int BRAND_CIRCLE_PRAISE = 13;
     //不喜欢
-    public static int BRAND_CIRCLE_DISLIKE_BRAND = 14;
+    public static final int BRAND_CIRCLE_DISLIKE_BRAND = 14;
     //不喜欢
-    public static int BRAND_CIRCLE_DISLIKE_FRIEND = 15;
+    public static final int BRAND_CIRCLE_DISLIKE_FRIEND = 15;
     //发圈成功
-    public static int BRAND_CIRCLE_ADD = 16;
-    public static int USER_UPDATE = 17;
-    public static int USER_AUTH = 18;
-    public static int CLICK_CHANL = 19;
-    public static int SELECT_CHANL_CHILD = 20;
-    public static int USER_INFO_EDIT = 21;
+    public static final int BRAND_CIRCLE_ADD = 16;
+    public static final int USER_UPDATE = 17;
+    public static final int USER_AUTH = 18;
+    public static final int CLICK_CHANL = 19;
+    public static final int SELECT_CHANL_CHILD = 20;
+    public static final int USER_INFO_EDIT = 21;
     //区域修改成功
-    public static int STRANGER_AREA = 28;
+    public static final int STRANGER_AREA = 28;
     //区域删除成功
     public static final int STRANGER_PARM1 = 29;
     //陌生人尾部数据请求的区域删除成功
-    public static int STRANGER_HIDE_AREA = 30;
+    public static final int STRANGER_HIDE_AREA = 30;
     //商城删除评论成功
-    public static int DEL_COMMENT = 22;
+    public static final int DEL_COMMENT = 22;
     //商城删除评论回复成功
-    public static int DEL_COMMENT_REPLY = 23;
+    public static final int DEL_COMMENT_REPLY = 23;
     //圈子删除评论成功
-    public static int DEL_COMMENT2 = 24;
+    public static final int DEL_COMMENT2 = 24;
     //圈子删除评论回复成功
-    public static int DEL_COMMENT_REPLY2 = 25;
+    public static final int DEL_COMMENT_REPLY2 = 25;
     //退出已登录的上一级页面
     public static final int FINISH_CODE = 31;
-    /**
-     * Like FINISH_CODE and STRANGER_PARM1, FINISH_CODE2 and MAIN_MSG_COUNT are final compile-time
-     * constants, so only these four can be switch case labels.
-     */
     public static final int FINISH_CODE2 = 32;
     public static final int MAIN_MSG_COUNT = 33;
 
